Opening a filter screen should be all or nothing. Today, if the screen id has no match in the database, an empty dialog is still built without any message. If reading the fields fails halfway, the error is reported but the dialog opens with only the filters read so far, and the connection is never closed. A report can then run with missing conditions or no query. A screen whose definition cannot be read completely should be reported, not shown and not confirmed, and the connection should always be released. Screens that load properly must behave as before.

The present exibir does everything in one body. It declares the sizes and texts as locals set to 0 and "", opens a connection, reads the layout, reads the fields into arrayDados, and then goes on to the builder. The weakness is in how those stages are joined: nothing between the reading and the building asks whether the reading worked. The catch block reports the exception and control simply falls through to the builder configuration.

The first way this goes wrong is a screen that does not exist. The layout query joins the screen to its area, and the result is used only inside the if on rs.next(). There is no else. The comment above it even says what happens: the sizes stay 0, the texts stay empty and the query keeps its previous value. So an absent row counts as a valid layout, and nobody is told.

The second way is a failure partway through. The SQL template is assigned to query as soon as the layout row is read, before the fields are fetched. Each field is added to arrayDados as it is read. If anything throws in the loop, the list keeps what it had, and that shortened list is what the builder gets. For a filter screen this is the worse case, because the dialog looks normal while a condition the user relies on is absent.

The third point is the connection. conn.close() is the last statement of the try block, so it is reached only when every read before it succeeds. Any exception skips it, and the catch block does not make up for it. A failed screen therefore also leaves its connection open, at least as far as this method is concerned.

Take idTela "77" with no matching row and chavePrimaria "15" on a fresh instance. Under the present lines margemEsquerda and the other sizes are 0, titulo and descricao are "", and query is still "". The dialog is built from that, and because a key is set it is confirmed once without user input. The report executor passes getQuery() to its own setSql, so it probably ends up with an empty statement, and the first visible error appears far from the cause. Under the new lines the layout read answers false, the message "Tela não encontrada: 77" goes to _trataErro, and exibir returns before touching the builder.

Now take a screen with three fields where reading the third throws. Today arrayDados holds two entries, query already holds the new template, the exception text is reported, and the dialog is configured with two fields. With the change the exception leaves the field loader before it can return its list, carregarTela reports it, closes the connection and gives back null, and exibir stops there. The error text is the same e.toString() as now; what differs is that nothing opens after it.

I want the decision in one place, so I separate loading from showing. carregarTela owns the connection and returns the list of fields, or null when the definition is incomplete. Under it, one method reads the layout and another reads the fields, and both let exceptions pass upwards. exibir then has a single question to ask. The smaller alternative is a return inside the existing catch plus an else on rs.next(), but that still needs the close repeated on each exit, and it keeps query assigned too early.

The early assignment matters because an instance can be reused: setIdTela can be called again before another exibir. If the second screen fails on its fields, the present code leaves the instance with the second screen's template. I therefore read the template into queryTela and copy it to query only once the fields are in as well. After a failed load, getQuery still works from the template of the last screen that was read completely, which matches whatever the builder was last configured with.

The sizes and texts become private members so that the layout method can fill them and exibir can pass them on under the same names. A failed read may leave them half updated, but that is harmless: they are used only after a complete load, and a complete load overwrites all of them. Returning them in a holder object would also work, but it adds a type for values that have exactly one reader.

A screen with no fields must not be confused with a failure. If the layout row exists and the field query returns nothing, the loader returns an empty list rather than null, and exibir continues as it does today. That is why I test for null and not for an empty list. Whether such screens are useful is a separate matter, and I see no reason to start refusing them here.

For closing, each result set goes into a try-with-resources and the connection is closed in a finally. The layout result is still closed before the field query runs, as now. A null result set, should executaSQL ever hand one back after an error, is tolerated by that construct and then fails on rs.next(), which lands in the same catch as today. That is also why the catch stays on Exception and is not narrowed to SQL errors.

Closing can fail too. At present that failure is caught by the same catch, reported, and the dialog still opens because everything was already read. I keep that by giving the close its own small method with its own catch, so a problem there does not discard a good definition. The cost is that a broken connection may yield two messages, one for the read and one for the close. I accept that over hiding either of them.

The rs.first() right after rs.next() goes away. On a fresh result set the first successful next() already stands on the first row, so the call moves nothing. The two SQL statements, the column names and the order by t.id stay as they are. exibir keeps its signature and void return, so the report executor and the existing report tests, which call it as a plain statement, compile without change. What a caller can notice is limited to the failure paths: the listener is no longer reached through a screen that did not load.

Tests should pin down both sides. For an unknown id, with visible false and a key set, the action listener must never run; without the key the case would prove little, since nothing confirms by itself. A good screen loaded first and an unknown id afterwards on the same instance should leave getQuery based on the first template. A known screen with a key should still confirm once and give the same query as before. The failure in the middle of the fields is harder to provoke and probably needs a broken field row or a substitute connection, so it still has to be checked how far the test database allows that.

@@ -4,7 +4,8 @@
  * SQL query. The base query comes from the screen's area and contains the placeholders $WHERE and
  * $HAVING. getQuery fills them from the builder's condition plus an optional key filter. exibir
  * must run first because it loads the query text; getQuery is meant for the confirm listener,
- * after the builder has produced its condition.
+ * after the builder has produced its condition. A screen whose definition cannot be read
+ * completely is reported and never shown.
  */
 package calrimex.ferramentas.relatorios;
 
@@ -17,6 +18,9 @@
 
 public class _telasExibe {
     
+    /**
+     * SQL template of the last screen that was read completely.
+     */
     private String query = "";
     private String idTela = "0";  
     /**
@@ -28,6 +32,17 @@
     private String chavePrimaria = "0";
     private String variavelPrimaria = "";
     private Boolean visible = true;
+    /**
+     * Layout as last read from the database. Used only after the fields were read as well.
+     */
+    private int margemEsquerda = 0;
+    private int tamanhoVCampo = 0;
+    private int margemSuperior = 0;
+    private int tamanhoHDescricaoCampos = 0;
+    private int tamanhoHTela = 0;
+    private String titulo = "";
+    private String descricao = "";
+    private String queryTela = "";
     
     public void setVariavelPrimaria(String variavelPrimaria){
         this.variavelPrimaria = variavelPrimaria;
@@ -75,35 +90,52 @@
     }
     
     /**
-     * Reads the layout and fields, configures the builder and builds the dialog. When a record key
-     * is set, it then confirms once without user input.
-     */
-    public void exibir(){
-                
-        int margemEsquerda = 0;
-        int tamanhoVCampo = 0;
-        int margemSuperior = 0;
-        int tamanhoHDescricaoCampos = 0;
-        int tamanhoHTela = 0;
-        String titulo = "";
-        String descricao = "";
-        
-        /*
-         * Variaveis para montar a tela
-         */
-        ArrayList<_telasDados> arrayDados = new ArrayList<>();        
+     * Reads layout and fields on one connection, which is closed on every path. Returns null,
+     * after reporting the reason, when the screen does not exist or a read fails. A screen
+     * without fields gives an empty list.
+     */
+    private ArrayList<_telasDados> carregarTela() {
+        ArrayList<_telasDados> arrayDados = null;
+        conexao conn = new conexao();
+        try {
+            if (carregarLayout(conn)) {
+                arrayDados = carregarCampos(conn);
+            } else {
+                new _trataErro("Tela não encontrada: " + idTela);
+            }
+        } catch (Exception e) {
+            new _trataErro(e.toString());
+        } finally {
+            fecharConexao(conn);
+        }
+        return arrayDados;
+    }
+
+    /**
+     * A failure to close is reported but does not discard what was already read.
+     */
+    private void fecharConexao(conexao conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            new _trataErro(e.toString());
+        }
+    }
+
+    /**
+     * Reads sizes, texts and SQL template of the screen. Returns false when no row matches.
+     */
+    private boolean carregarLayout(conexao conn) throws Exception {
         /*
          * Buscar os dados básicos da tela
          */
         String sql = "select t.*, a.sql from ferramentas_telas as t, ferramentas_areas as a "
                 + "where t.id_area = a.id and t.id = " + idTela ;
-        // The screen is joined to its area to fetch the area's SQL template. If no row matches,
-        // the sizes stay 0, the texts stay empty and the query keeps its previous value.
-        conexao conn = new conexao();
-        ResultSet rs = conn.executaSQL(sql);
-        try {
-            if (rs.next()) {
-                rs.first();
+        // The screen is joined to its area to fetch the area's SQL template, so a screen whose
+        // area is missing matches no row either.
+        try (ResultSet rs = conn.executaSQL(sql)) {
+            boolean encontrada = rs.next();
+            if (encontrada) {
                 margemEsquerda = rs.getInt("t.margem_esquerda");
                 tamanhoVCampo = rs.getInt("t.tamanho_vertical_campos");
                 margemSuperior = rs.getInt("t.margem_superior");
@@ -111,21 +143,25 @@
                 tamanhoHTela = rs.getInt("t.tamanho_horizontal_tela");
                 titulo = rs.getString("t.titulo_tela");
                 descricao = rs.getString("t.descricao");
-                query = rs.getString("a.sql"); 
-                
+                queryTela = rs.getString("a.sql");
             }
-            rs.close();            
-            /*
-             * Buscar os campos da tela
-             */
-            sql = "select t.*, v.*, c.* from ferramentas_telas_campos as t, ferramentas_areas_variaveis as v, ferramentas_componentes as c "
-                    + "where t.id_variavel = v.id "
-                    + "and t.id_componente = c.id "
-                    + "and t.id_tela = " + idTela + " "
-                    + "order by t.id ";
-            // The fields are ordered by t.id, so index i, and with it the component names comp_i,
-            // follow that order.
-            rs = conn.executaSQL(sql);
+            return encontrada;
+        }
+    }
+
+    private ArrayList<_telasDados> carregarCampos(conexao conn) throws Exception {
+        ArrayList<_telasDados> arrayDados = new ArrayList<>();
+        /*
+         * Buscar os campos da tela
+         */
+        String sql = "select t.*, v.*, c.* from ferramentas_telas_campos as t, ferramentas_areas_variaveis as v, ferramentas_componentes as c "
+                + "where t.id_variavel = v.id "
+                + "and t.id_componente = c.id "
+                + "and t.id_tela = " + idTela + " "
+                + "order by t.id ";
+        // The fields are ordered by t.id, so index i, and with it the component names comp_i,
+        // follow that order.
+        try (ResultSet rs = conn.executaSQL(sql)) {
             while (rs.next()) {
                 _telasDados dados = new _telasDados();
                 dados.setComponente(rs.getString("c.construtor"));
@@ -142,11 +178,21 @@
                 dados.setCampoIn(rs.getInt("c.campo_in"));
                 arrayDados.add(dados);
             }
-            
-            conn.close();
-        } catch (Exception e) {
-            new _trataErro(e.toString());
-        }
+        }
+        return arrayDados;
+    }
+
+    /**
+     * Reads the whole definition, then configures the builder and builds the dialog. If the
+     * definition is incomplete, the builder stays untouched and nothing is confirmed. When a
+     * record key is set, it then confirms once without user input.
+     */
+    public void exibir(){
+        ArrayList<_telasDados> arrayDados = carregarTela();
+        if (arrayDados == null) {
+            return;
+        }
+        query = queryTela;
 
         // The screen's vertical field size becomes the row height, and the top margin becomes the
         // builder's starting offset.
